In the dose-rate converter, the rows on screen, the base field behind them and the tool made by Duplicate should always agree. Today an active unit without a definition gets no row, yet it leaves an empty entry among the base field's formulas, uses up a variable letter and counts toward the twenty-row limit. Duplicated tools are saved with that empty entry. Letters, formulas and the limit should follow only the units that really get a row. Each unit's scale factor is also typed twice, once per direction, and should be stated once. Lists with only known units must convert and duplicate exactly as now.

The converter turns its active unit list into input rows, each holding one formula in X, while the base field X holds one formula per row that leads back. That mapping is worked out twice: reloadFields does it for the screen and duplicateTool does it for the JSON description. Both loop to the smaller of 20 and the list size, look up the definition, take the variable letter from the loop index and replace X in the back formula.

The trouble starts with a key that has no entry in unitDefinitions. Both loops skip it, but both have already allocated baseFormulas with one slot per list entry, and the skipped slot is never filled. Nothing removes it afterwards, so reloadFields passes a null formula to the CalcField for X, and duplicateTool passes the same kind of array to JSONArray. The same happens to any slot past the twentieth.

Take a list of "retired_unit", "gray_per_second" and "rad_per_second", where the first has no definition. At present the rows get the letters B and C and the base formulas are null, "B" and "C / 100". On Android, JSONArray built from an array wraps a null element as a JSON null, so the duplicated tool carries a null as its first base formula. How CalcField and the custom tool loader treat that still has to be checked, but neither should have to cope with it.

The skipped key has two quieter effects. It consumes a letter, and it consumes one of the twenty loop passes. If a list has unknown keys near the front and is long enough, a perfectly good unit past index 19 gets no row even though fewer than twenty rows are rendered. The comment on variableNames calls them one per rendered row, and with unknown keys in the list that is not what the loops do.

The smallest repair is to filter nulls out of baseFormulas in both methods. I don't like it, because it leaves two copies of the same walk that must agree on letters, skipping and the limit. The fault exists in both places precisely because the walk is duplicated. I would rather have one method that decides which units become rows and what each is called, and let the screen and the export both consume its answer.

So I introduce a small UnitRow class that pairs a variable with a unit's label, symbol and two formulas, and a collectRows method that builds the list. It goes through activeFields in order, skips keys without a definition, and stops when the number of rows reaches variableNames.length. The letter comes from the number of rows collected so far, not from the list index. A second helper, toBaseFormulas, sizes its array from the rows, so an empty slot can't occur.

With the same three-entry list, the new code gives two rows. Gray per second becomes A and rad per second becomes B, and the base formulas are "A" and "B / 100". The exported description has exactly those two formulas on X. Entering 100 in the rad row evaluates B / 100, which gives X = 1, and the gray row's formula X then shows 1, as intended.

Letters do change for lists containing an unknown key, and that deserves a thought. Inside a duplicated tool the ids and the formulas are produced together from the same rows, so they stay consistent with each other, and each duplicate gets its own random id. Tools duplicated earlier are separate descriptions and are not rewritten. For a list of known units, the row count and the list index are the same number, so every letter is the one used today. Kilogray per second at index 4 is still F, and its back formula is still "F / 0.001".

The other half of the same agreement problem sits in the unit table. Every scaled unit spells its factor out twice, for instance "X * 0.000000000000001" and "X / 0.000000000000001" for petagray per second. Miscounting one zero would give a unit that reads correctly in one direction and wrongly in the other, and a reviewer would have to count digits to notice. Nothing in the present strings is wrong, but the layout invites the mistake whenever a unit is touched.

I therefore build each definition through an addUnit method that takes the key, label resource, symbol and a single factor, namely how many of the unit make one gray per second. It writes both formulas from that one piece of text. The factor stays a String on purpose: a double of that size would print in exponent notation, and whether the formula evaluator accepts that is something I would rather not depend on. The text "1" is treated as identity and gives plain "X" both ways.

The strings this produces match the current ones. For kilogray per second, "0.001" yields "X * 0.001" and "X / 0.001"; for gray, joule per kilogram per second, watt per kilogram and sievert it yields "X" and "X". The definition also remains a list of four strings in the same order. Other screens probably read these lists by position, so I keep the structure as it is and use UnitRow only inside this fragment. The tool stays registered under convert_radiation_radiation with the same class, and nothing in its public surface moves.

One boundary remains: a list in which no key is known. Today that gives no rows and a base array of nulls; afterwards it gives no rows and an empty array, which is exported as an empty formulas list. I don't fall back to the default units there, because replacing what someone saved is a separate decision. It is worth checking that CalcField accepts an empty formula array, though it is a tamer input than an array of nulls.

A few things need care in the rewrite. The base field must still be registered after the rows, as it is now, and the hidden X entry must still come last in the exported array. Each row still inflates the same layout, shows the symbol as its hint and joins fieldViews and inputFields in order. The comments describing index-based letters and the oversized array become false, so they go or are reworded, including the one on variableNames.

Tests should pin the export first, since it is plain JSON. The default list should produce sixteen visible fields with the same ids and formulas as today, plus X. A list with an unknown key at the front, middle and end should produce no null in X's formulas and consecutive letters from variableNames. A list with more than twenty known entries, repeats included, should stop at twenty rows and twenty base formulas. Finally, every definition should be checked to use the same factor in both formulas, with the four identity units giving "X" twice.

@@ -62,8 +62,8 @@
 	 */
 	private ArrayList<View> fieldViews = new ArrayList<>();
 	/**
-	 * Twenty variable ids, one per rendered row; this length is why the render loops stop at 20
-	 * fields.
+	 * Twenty variable ids, handed out in order to the rendered rows; collectRows stops once they
+	 * are used up.
 	 */
 	private String[] variableNames = {"A", "B", "C", "D", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U"};
 	/**
@@ -91,6 +91,50 @@
 	 * Holds one row per active unit and lets the user drag rows to reorder them.
 	 */
 	private DragLinearLayout fieldsContainer;
+
+	/**
+	 * One active unit that gets a row, with the variable that stands for it in formulas.
+	 */
+	private static class UnitRow {
+		final String variable;
+		final String label;
+		final String symbol;
+		// Written in X, gives this unit's value.
+		final String fromBase;
+		// Written in this row's variable, gives X.
+		final String toBase;
+
+		UnitRow(String variable, ArrayList<String> definition) {
+			this.variable = variable;
+			this.label = definition.get(0);
+			this.symbol = definition.get(1);
+			this.fromBase = definition.get(2);
+			this.toBase = definition.get(3).replace("X", variable);
+		}
+	}
+
+	/**
+	 * Decides which active units get a row and which variable each one uses. Keys without a
+	 * definition are skipped and use up neither a variable nor a place in the row limit.
+	 */
+	private ArrayList<UnitRow> collectRows() {
+		ArrayList<UnitRow> rows = new ArrayList<>();
+		for (String key: activeFields) {
+			if (rows.size() == variableNames.length) {break;}
+			ArrayList<String> definition = unitDefinitions.get(key);
+			if (definition != null) {rows.add(new UnitRow(variableNames[rows.size()], definition));}
+		}
+		return rows;
+	}
+
+	/**
+	 * Formulas of the base field X, exactly one for each row.
+	 */
+	private String[] toBaseFormulas(ArrayList<UnitRow> rows) {
+		String[] formulas = new String[rows.size()];
+		for (int i = 0; i < formulas.length; i++) {formulas[i] = rows.get(i).toBase;}
+		return formulas;
+	}
 
 	/**
 	 * Exports the current converter as a JSON calculator description (title, field list, random
@@ -102,30 +146,20 @@
     JSONObject descriptionObject = new JSONObject();
     // Visible unit fields come first, then the base field X last.
     JSONArray caclulatorArray = new JSONArray();
-    // Indexed by row position, so entry i is the back-to-base formula written in variableNames[i].
-    String baseFormulas[] = new String[activeFields.size()];
+    // The same rows, with the same variables, as reloadFields renders.
+    ArrayList<UnitRow> rows = collectRows();
 
     // Add Converter Variables
-    for (int i = 0; i < Math.min(20, activeFields.size()); i++) {
-    // Unknown keys are skipped, but the row index still advances, so later fields keep their
-    // position-based variable ids.
-    if (unitDefinitions.containsKey(activeFields.get(i))) {
-    // Field Data
-    ArrayList<String> fieldData = unitDefinitions.get(activeFields.get(i));
-    // Example: with kilogray_per_second at index 4, "X / 0.001" becomes "F / 0.001", so 2 kGy/s
-    // gives X = 2000.
-    baseFormulas[i] = fieldData.get(3).replace("X", variableNames[i]);
-
+    for (UnitRow row: rows) {
     // Add Object
     JSONObject fieldObject = new JSONObject();
     fieldObject.put("type", "number");
-    fieldObject.put("id", variableNames[i]);
-    fieldObject.put("label", fieldData.get(0));
-    fieldObject.put("units", fieldData.get(1));
+    fieldObject.put("id", row.variable);
+    fieldObject.put("label", row.label);
+    fieldObject.put("units", row.symbol);
     // The field's own formula is written in X, so each unit value is derived from the base value.
-    fieldObject.put("formulas", new JSONArray(new String[]{fieldData.get(2)}));
+    fieldObject.put("formulas", new JSONArray(new String[]{row.fromBase}));
     caclulatorArray.put(fieldObject);
-    }
     }
 
     // Add Base Variable
@@ -140,7 +174,7 @@
     fieldObject.put("label", fieldData.get(0));
     fieldObject.put("units", fieldData.get(1));
     // The base field carries every back-to-base formula, so a value entered in any unit can set X.
-    fieldObject.put("formulas", new JSONArray(baseFormulas));
+    fieldObject.put("formulas", new JSONArray(toBaseFormulas(rows)));
     fieldObject.put("is_hidden", true);
     caclulatorArray.put(fieldObject);
     }
@@ -218,28 +252,15 @@
 		// taken from it.
 		fieldManager = new CalcFieldManager(context);
 		inputFields.clear();
-		// Sized to the full list, though at most 20 entries are filled.
-		String baseFormulas[] = new String[activeFields.size()];
+		ArrayList<UnitRow> rows = collectRows();
 		fieldViews = new ArrayList<View>();
 
 		// Render Fields
-		for (int i = 0; i < Math.min(20, activeFields.size()); i++) {
-    // Keys without a definition produce no row and leave their baseFormulas slot unset.
-    if (unitDefinitions.containsKey(activeFields.get(i))) {
-    // Field Data
-    ArrayList<String> fieldData = unitDefinitions.get(activeFields.get(i));
-    String fieldId = variableNames[i];
-    String fieldName = fieldData.get(0);
-    String baseUnit = fieldData.get(1);
-    String fieldUnit = fieldData.get(2);
-    // replace swaps every X for the row's variable, so the back-to-base formula refers to this
-    // row's input.
-    String baseFormula = fieldData.get(3).replace("X", fieldId);
-
+		for (UnitRow row: rows) {
     // Add Field
     View inputField = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
-    ((TextView)inputField.findViewById(R.id.field_name)).setText(fieldName);
-    ((EditText)inputField.findViewById(R.id.field_input)).setHint(baseUnit);
+    ((TextView)inputField.findViewById(R.id.field_name)).setText(row.label);
+    ((EditText)inputField.findViewById(R.id.field_input)).setHint(row.symbol);
 
     // Update Field Data
     fieldViews.add(inputField);
@@ -249,14 +270,12 @@
     fieldsContainer.addView(inputField);
 
     // Initialize Field
-    baseFormulas[i] = baseFormula;
     // Each row is registered with one formula in X, its conversion from the base value.
-    fieldManager.addField(new CalcField(fieldId, ((EditText)inputField.findViewById(R.id.field_input)), new String[] {fieldUnit}));
-    }
+    fieldManager.addField(new CalcField(row.variable, ((EditText)inputField.findViewById(R.id.field_input)), new String[] {row.fromBase}));
 		}
 
 		// Calculate Base Fields
-		fieldManager.addField(new CalcField("X", (EditText) rootView.findViewById(R.id.converter_base_field), baseFormulas));
+		fieldManager.addField(new CalcField("X", (EditText) rootView.findViewById(R.id.converter_base_field), toBaseFormulas(rows)));
 
 		// Initialize Fields
 		for (CalcField field: fieldManager.getFields()) {
@@ -285,6 +304,17 @@
 		fieldManager.refresh("");
 	}
 
+	/**
+	 * Defines one unit. perBase is how many of the unit make one gray per second; it stays text so
+	 * that both formulas contain exactly the digits written here, and "1" gives identity formulas.
+	 */
+	private void addUnit(String key, int labelId, String symbol, String perBase) {
+		boolean isIdentity = perBase.equals("1");
+		String fromBase = isIdentity ? "X" : "X * " + perBase;
+		String toBase = isIdentity ? "X" : "X / " + perBase;
+		unitDefinitions.put(key, new ArrayList<String>(Arrays.asList(new String[] {getResources().getString(labelId), symbol, fromBase, toBase})));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -320,25 +350,25 @@
 		KeypadController.hideKeypad();
 
 		// Set Unit Data
-		unitDefinitions.put("petagray_per_second", new ArrayList<String>(Arrays.asList(new String[] {getResources().getString(R.string._convert_petagray_per_second), "PGy/s", "X * 0.000000000000001", "X / 0.000000000000001"})));
-		unitDefinitions.put("teragray_per_second", new ArrayList<String>(Arrays.asList(new String[] {getResources().getString(R.string._convert_teragray_per_second), "TGy/s", "X * 0.000000000001", "X / 0.000000000001"})));
-		unitDefinitions.put("gigagray_per_second", new ArrayList<String>(Arrays.asList(new String[] {getResources().getString(R.string._convert_gigagray_per_second), "GGy/s", "X * 0.000000001", "X / 0.000000001"})));
-		unitDefinitions.put("megagray_per_second", new ArrayList<String>(Arrays.asList(new String[] {getResources().getString(R.string._convert_megagray_per_second), "MGy/s", "X * 0.000001", "X / 0.000001"})));
-		unitDefinitions.put("kilogray_per_second", new ArrayList<String>(Arrays.asList(new String[] {getResources().getString(R.string._convert_kilogray_per_second), "kGy/s", "X * 0.001", "X / 0.001"})));
+		addUnit("petagray_per_second", R.string._convert_petagray_per_second, "PGy/s", "0.000000000000001");
+		addUnit("teragray_per_second", R.string._convert_teragray_per_second, "TGy/s", "0.000000000001");
+		addUnit("gigagray_per_second", R.string._convert_gigagray_per_second, "GGy/s", "0.000000001");
+		addUnit("megagray_per_second", R.string._convert_megagray_per_second, "MGy/s", "0.000001");
+		addUnit("kilogray_per_second", R.string._convert_kilogray_per_second, "kGy/s", "0.001");
 		// Gray per second is the base unit, so both formulas are identity; the other definitions
 		// scale from it.
-		unitDefinitions.put("gray_per_second", new ArrayList<String>(Arrays.asList(new String[] {getResources().getString(R.string._convert_gray_per_second), "Gy/s", "X", "X"})));
-		unitDefinitions.put("milligray_per_second", new ArrayList<String>(Arrays.asList(new String[] {getResources().getString(R.string._convert_milligray_per_second), "mGy/s", "X * 1000", "X / 1000"})));
-		unitDefinitions.put("microgray_per_second", new ArrayList<String>(Arrays.asList(new String[] {getResources().getString(R.string._convert_microgray_per_second), "\u03bcGy/s", "X * 1000000", "X / 1000000"})));
-		unitDefinitions.put("nanogray_per_second", new ArrayList<String>(Arrays.asList(new String[] {getResources().getString(R.string._convert_nanogray_per_second), "nGy/s", "X * 1000000000", "X / 1000000000"})));
-		unitDefinitions.put("picogray_per_second", new ArrayList<String>(Arrays.asList(new String[] {getResources().getString(R.string._convert_picogray_per_second), "pGy/s", "X * 1000000000000", "X / 1000000000000"})));
-		unitDefinitions.put("femtogray_per_second", new ArrayList<String>(Arrays.asList(new String[] {getResources().getString(R.string._convert_femtogray_per_second), "fGy/s", "X * 1000000000000000", "X / 1000000000000000"})));
+		addUnit("gray_per_second", R.string._convert_gray_per_second, "Gy/s", "1");
+		addUnit("milligray_per_second", R.string._convert_milligray_per_second, "mGy/s", "1000");
+		addUnit("microgray_per_second", R.string._convert_microgray_per_second, "\u03bcGy/s", "1000000");
+		addUnit("nanogray_per_second", R.string._convert_nanogray_per_second, "nGy/s", "1000000000");
+		addUnit("picogray_per_second", R.string._convert_picogray_per_second, "pGy/s", "1000000000000");
+		addUnit("femtogray_per_second", R.string._convert_femtogray_per_second, "fGy/s", "1000000000000000");
 		// Example: 1 Gy/s gives X * 100 = 100 rad/s, and 100 rad/s gives back X = 1.
-		unitDefinitions.put("rad_per_second", new ArrayList<String>(Arrays.asList(new String[] {getResources().getString(R.string._convert_rad_per_second), "rad/s", "X * 100", "X / 100"})));
-		unitDefinitions.put("joule_per_kilogram_per_second", new ArrayList<String>(Arrays.asList(new String[] {getResources().getString(R.string._convert_joule_per_kilogram_per_second), "J/kg/s", "X", "X"})));
-		unitDefinitions.put("watt_per_kilogram", new ArrayList<String>(Arrays.asList(new String[] {getResources().getString(R.string._convert_watt_per_kilogram), "W/kg", "X", "X"})));
-		unitDefinitions.put("sievert_per_second", new ArrayList<String>(Arrays.asList(new String[] {getResources().getString(R.string._convert_sievert_per_second), "Sv/s", "X", "X"})));
-		unitDefinitions.put("rem_per_second", new ArrayList<String>(Arrays.asList(new String[] {getResources().getString(R.string._convert_rem_per_second), "rem/s", "X * 100", "X / 100"})));
+		addUnit("rad_per_second", R.string._convert_rad_per_second, "rad/s", "100");
+		addUnit("joule_per_kilogram_per_second", R.string._convert_joule_per_kilogram_per_second, "J/kg/s", "1");
+		addUnit("watt_per_kilogram", R.string._convert_watt_per_kilogram, "W/kg", "1");
+		addUnit("sievert_per_second", R.string._convert_sievert_per_second, "Sv/s", "1");
+		addUnit("rem_per_second", R.string._convert_rem_per_second, "rem/s", "100");
 
 		// Locate Views
 		fieldsContainer = (DragLinearLayout) rootView.findViewById(R.id.converter_fields_container);
